Dragging a handle of the crop window resizes it only on the grabbed side, so the window's centre drifts with every resize. Someone who has framed a subject in the middle must then adjust the opposite side as well. Let callers ask for a resize that keeps the centre fixed, still within the size limits, the bounds and the view. Drags that do not ask for it must behave as they do today.

For every handle except `IMAGE`, `move` adds `touchOffset` to the touch point and hands the result to `updateCropWindow`, which works on `rect` in place. Corner handles move two edges, and a side handle presumably moves just one. Nothing then touches the opposite edge, so the centre shifts by half of whatever the grabbed edge travelled. Suppose `rect` runs from left 100 to right 500 and a `LEFT` drag resolves to 150. The right edge stays at 500 and the centre moves from 300 to 325. `move` has no parameter with which a caller can ask for anything else.

I want this as a trailing `symmetric` parameter on `move`, defaulting to false. `CropOverlayView` already calls `move`, and with a default value that call compiles and behaves as before. A constructor argument would also work, but it would fix the mode for the whole drag, while a parameter on `move` lets the caller switch during one. `IMAGE` drags only forward the raw touch point to the listener, so the option has no meaning there and is ignored.

The simplest approach is to let `updateCropWindow` finish first, so the grabbed edge gets its usual treatment, and then rebuild the rectangle around the centre it had before the call. For each axis the handle controls, I take the distance from the old centre to the grabbed edge as the half size and place both edges at that distance. In the example above the half width is 150, so `rect` becomes 150 to 450 and the centre stays at 300. Teaching each edge update about its opposite edge would spread the same rule over all four directions. A side handle must leave the other axis alone, so the half size is null there and that axis is skipped.

The half size needs limits of its own, because the total size now changes twice as fast as the grabbed edge and the mirrored edge can hit something first. I cap it at half the maximum size and at the smaller distance from the centre to either side of the bounds or the view. Take a `rect` from 200 to 600, bounds from 0 to 620, a view 800 wide and a maximum width of 1000. If the left edge resolves to 100, the half width would be 300, but only 220 is free on the right, so the result is 180 to 620. The minimum comes last, so that dragging past the centre cannot invert the rectangle. With a minimum width of 100, a left edge resolved to 350 on the 100 to 500 rectangle gives a half width of -50. That is raised to 50, and the result is 250 to 350.

Tests should pin down these three cases and a corner handle that keeps both centre coordinates. They should also check that a `LEFT` drag leaves top and bottom unchanged, and that omitting `symmetric` gives the same rectangle as passing false. If a window starts out below the minimum size or outside the bounds, the minimum wins over the available room. I accept that, because a usable window matters more in that case.

@@ -229,6 +229,45 @@
 
         touchOffset.x = offsetX
         touchOffset.y = offsetY
+    }
+
+    /**
+     * Rebuilds rect around the given centre from the edges the handle has just moved. The half
+     * size is limited by the side with the least room, and an axis the handle does not control is
+     * left alone.
+     */
+    private fun mirrorAroundCenter(
+        rect: RectF,
+        centerX: Float,
+        centerY: Float,
+        bounds: RectF,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        val halfWidth = when (handleType) {
+            Type.TOP_LEFT, Type.BOTTOM_LEFT, Type.LEFT -> centerX - rect.left
+            Type.TOP_RIGHT, Type.BOTTOM_RIGHT, Type.RIGHT -> rect.right - centerX
+            else -> null
+        }
+        if (halfWidth != null) {
+            val room = minOf(minOf(centerX, viewWidth - centerX), minOf(centerX - bounds.left, bounds.right - centerX))
+            // The minimum comes last so that a drag past the centre cannot invert the rectangle.
+            val half = halfWidth.coerceAtMost(maxCropWidth / 2f).coerceAtMost(room).coerceAtLeast(minCropWidth / 2f)
+            rect.left = centerX - half
+            rect.right = centerX + half
+        }
+
+        val halfHeight = when (handleType) {
+            Type.TOP_LEFT, Type.TOP_RIGHT, Type.TOP -> centerY - rect.top
+            Type.BOTTOM_LEFT, Type.BOTTOM_RIGHT, Type.BOTTOM -> rect.bottom - centerY
+            else -> null
+        }
+        if (halfHeight != null) {
+            val room = minOf(minOf(centerY, viewHeight - centerY), minOf(centerY - bounds.top, bounds.bottom - centerY))
+            val half = halfHeight.coerceAtMost(maxCropHeight / 2f).coerceAtMost(room).coerceAtLeast(minCropHeight / 2f)
+            rect.top = centerY - half
+            rect.bottom = centerY + half
+        }
     }
 
     /**
@@ -283,7 +322,9 @@
         bounds: RectF,
         viewWidth: Int,
         viewHeight: Int,
-        snapMargin: Float
+        snapMargin: Float,
+        // Resizes around the centre of rect instead of moving only the grabbed side.
+        symmetric: Boolean = false
     ) {
         // Adds the offset recorded at touch-down so the edge follows the finger from where it was
         // grabbed.
@@ -294,7 +335,12 @@
             // IMAGE drags forward the raw touch point, not the offset one, and never change rect.
             mCropWindowChangeListener?.onImageMove(x, y)
         } else {
+            val centerX = rect.centerX()
+            val centerY = rect.centerY()
             updateCropWindow(rect, adjustedX, adjustedY, bounds, viewWidth, viewHeight, snapMargin)
+            if (symmetric) {
+                mirrorAroundCenter(rect, centerX, centerY, bounds, viewWidth, viewHeight)
+            }
         }
     }
 
